The appointment order detail screen shows the customer's phone number as plain text, so anyone who wants to call has to read it off and type it into the dialer by hand. For a moving service, calling the customer straight from the order is the main thing this screen is used for. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Nothing should happen before the order details have loaded or when the order has no number. On a device that cannot make calls, the user should see a short message instead of the app crashing.

Today the only interactive element is the button. In `onClickListener` the activity registers itself on `button`, and `onClick` ends with an unconditional `finish()`, backed by a comment saying only the button is registered. The phone number reaches `tvPhone` through `tvPhone.setText(tel)` inside the OkGo success callback, and then it just sits there. The value `tel` is a local variable of that callback, so once the callback returns nothing in the activity remembers the number except the TextView's text.

To make the number tappable, the activity needs the number at click time. I could read it back from `tvPhone.getText()`, but that ties the behaviour to whatever the view shows. If the label ever gains a prefix, the way the number line gets "预约单号:", the dial URI would break. A private field holding the raw `tel` from the reply is clearer. It stays null until the details arrive, so "not loaded yet" and "no number" look the same and are both easy to check. I set it right after `tvPhone.setText(tel)` in `onSuccess`, which runs on the main thread like the click, so no synchronisation is needed.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision to the user, which is what the task asks for. That needs imports of `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on, plus `android.widget.Toast` for the fallback message.

The click routing goes through the existing listener instead of a separate anonymous listener. The activity already implements `View.OnClickListener`, and `onClickListener` is clearly the place where this screen wires up its clicks, so registering `tvPhone` there keeps all wiring in one spot. `onClick` then checks `v.getId() == R.id.Tv_phone_aboutDetails`. That id is already used in `init` for the same view. If it matches, `onClick` calls a small private helper and returns. Any other click still falls through to `finish()`, so the button behaves exactly as before. The comment claiming only the button is registered becomes false, so I rewrite it to describe both cases, and I adjust the comment in `onClickListener` from "click" to "clicks".

The helper handles the edge cases. If `phoneNumber` is null (the reply has not arrived, or the server omitted `tel`) or blank after trimming, it returns silently. There is nothing useful to dial, and a toast there would only confuse someone who tapped an empty line. Otherwise it builds the intent with the trimmed number. Before starting it, I check `intent.resolveActivity(getPackageManager())`. Tablets without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. In that case a short toast, "无法拨打电话", follows the file's Chinese UI text, and the helper returns.

Two examples. With a reply whose `tel` is "13800000000", tapping the phone line today does nothing at all. Afterwards the dialer opens showing 13800000000, and the screen stays open underneath, so returning from the dialer lands back on the order. With `tel` missing from the JSON, `tvPhone.setText(null)` leaves the line empty both now and afterwards, and tapping it still does nothing because `phoneNumber` is null. Tapping the button finishes the activity in both versions.

This assumes `Base_Activity` calls `init` before `onClickListener`. That is probably so, because `onClickListener` already dereferences `button`, which is only assigned in `init`, and `tvPhone` is assigned in the same method. It also assumes the activity is a `Context`, which must hold since it calls `findViewById`, `getIntent` and `finish`. The two launching activities only pass the "id" extra and start the screen, so nothing they rely on changes.

A test should pin down four things. A click on the button still finishes the activity. A click on the phone view before `onSuccess` starts nothing. After a reply with a number, a phone click fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. With the package manager resolving nothing, a toast appears and no activity is started.

@@ -7,10 +7,13 @@
  */
 package com.example.zhang.zukelianmeng.Activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhang.zukelianmeng.Base.Base_Activity;
 import com.example.zhang.zukelianmeng.Bean.AboutDetailsGsonBean;
@@ -30,6 +33,11 @@
      */
     private String url = "http://www.service-platform.example/index.php?m=api&c=Order&a=order_detalis";
     private TextView tvTime, textView, tvNum, tvName, tvPhone;
+    /**
+     * Customer phone number from the last successful reply; stays null until the order details
+     * arrive or when the server sends none.
+     */
+    private String phoneNumber;
 
     @Override
     public int setview() {
@@ -77,6 +85,7 @@
                         String tel = dataBean.getTel();
                         String invite_no = dataBean.getInvite_no();
                         tvPhone.setText(tel);
+                        phoneNumber = tel;
                         tvName.setText(name);
                         String num;
                         // The number line shows the reservation number while no move-completion
@@ -99,14 +108,36 @@
 
     @Override
     public void onClickListener() {
-        // The activity itself receives the click in onClick.
+        // The activity itself receives the clicks in onClick.
         button.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the button is registered with this listener, so any click here closes the screen.
+        // The phone line opens the dialer with the customer's number; the button closes the screen.
+        if (v.getId() == R.id.Tv_phone_aboutDetails) {
+            dialPhone();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number from the order, without placing the call.
+     * Does nothing while the details have not arrived or the number is empty, and shows a short
+     * message when no app on the device can dial.
+     */
+    private void dialPhone() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
